The past test paper screen always shows every paper of every group, so a long history means a lot of scrolling to reach a later group. Users should be able to tap a group's title to hide that group's papers and tap it again to show them. The screen's owner should be able to turn this on or off, and it should stay off by default so the current screen looks and behaves as before.

Today onBindViewHolder sets the group name on holder.title and builds a fresh HisTPListViewAdapter for holder.noScrollListView. It never touches the visibility of that list and never puts a listener on the title. Every group is therefore always expanded and the title is inert. With many groups, the non-scrolling inner lists make the outer list very long, and there is no way to fold a group away.

I keep the collapsed state in the outer adapter as a Set of row positions and apply it on every bind by setting noScrollListView to GONE or VISIBLE. Storing it in the view holder would be wrong. Rows are recycled, so state held in a holder would follow the view instead of the group. Positions are also what notifyItemChanged needs, so the toggle is simple: remove the position from the set, or add it if it was not there, then notify that one item. The click handler reads holder.getAdapterPosition() at click time instead of capturing the bound position, and it ignores RecyclerView.NO_POSITION. For that the holder parameter becomes final. This does not change the override's signature.

The behaviour is opt-in through a flag, groupsCollapsible, which defaults to false. While it is false, the bind forces the list VISIBLE, sets a null click listener and marks the title not clickable. Setting a null listener alone would leave the title clickable and swallowing touches. Toggling the flag calls notifyDataSetChanged so rows already on screen pick up the new mode at once. The existing comment notes that setmOnItemClickListener only reaches rows bound later, and I don't want the new option to have the same problem.

Positions only mean something for the current list. setHisTPGroupVos swaps the list, so it now clears the collapsed set. Otherwise, say, index 2 of the old groups would hide index 2 of the new ones. The setter still does not notify, as before; callers are presumably already notifying after it. Turning the option off keeps the set, so turning it back on restores the earlier folds. That seems friendlier, and while off the set is ignored. A test should check that with the flag off every row's list is VISIBLE and the title is not clickable. With it on, one tap hides a group's list and a second tap shows it. Replacing the groups should leave every group expanded.

For example, take two groups with collapsible enabled. Today a tap on the second title does nothing and both lists stay visible. With the change, the tap adds position 1 to the set and calls notifyItemChanged(1), and the rebind sets that row's noScrollListView to GONE. A second tap removes 1 and the list is VISIBLE again. With the flag left at false, both rows look exactly as they do now.

@@ -19,11 +19,18 @@
 import com.welrotix.highschool.main.model.vo.HisTestPaperVo;
 import com.welrotix.highschool.main.view.viewholder.HisTPHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HisTPRcViewAdapter extends RecyclerView.Adapter<HisTPHolder> {
 
     private List<HisTPGroupVo> hisTPGroupVos;
+
+    // Positions of groups whose papers are hidden; only used while groups are collapsible.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    private boolean groupsCollapsible = false;
 
     private final Context mContext;
 
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HisTPHolder holder, int position) {
+    public void onBindViewHolder(final HisTPHolder holder, int position) {
         HisTPGroupVo hisTPGroupVo = hisTPGroupVos.get(position);
         holder.title.setText(hisTPGroupVo.getName());
         List<HisTestPaperVo> testPapers = hisTPGroupVo.getTestPapers();
@@ -57,6 +64,27 @@
         // only when clicked. A listener set later through setmOnItemClickListener reaches only
         // rows bound after that.
         hisTPListViewAdapter.setOnItemClickListener(this.getmOnItemClickListener());
+        // With collapsible groups a tap on the title hides or shows that group's papers.
+        boolean collapsed = groupsCollapsible && collapsedPositions.contains(position);
+        holder.noScrollListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (groupsCollapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
     }
 
 
@@ -73,6 +101,17 @@
 
     public void setHisTPGroupVos(List<HisTPGroupVo> hisTPGroupVos) {
         this.hisTPGroupVos = hisTPGroupVos;
+        // Collapsed positions belong to the old list, so a new list starts fully expanded.
+        collapsedPositions.clear();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener<HisTestPaperVo> getmOnItemClickListener() {
